Every operation in FriendControl repeats the same signing routine by hand. Each one reads the clock, joins the key, time, module, action and values, hashes them, and builds two parallel arrays that end in "time" and "checksum". With nine copies it is easy for a field name, its value and its place in the hash to drift apart, and any change to signing has to be made nine times. I want the signing routine written once, with each operation only stating its URL, module, action and fields. Every request must stay exactly as it is on the wire: same fields, same order, same checksum.

Each of the nine public methods builds its request the same way. It declares a field-name array that ends in "time" and "checksum" and fixes the module and action strings. It computes timeStr as the current time in whole seconds. It builds checksumStr by hashing SECRET_KEY, then timeStr, mStr, aStr and the argument values with MD5 through EncodeUtil, and upper-cases the result. Finally it hands the name array and a second, hand-written value array to HttpUtil.downMessageByPost. The only real differences between the methods are the URL constant, the module and action names, and the list of caller-supplied fields.

That repetition is where the risk lies. A field's name, its position in the value array and its position in the hash input are written three times, in three separate expressions. Nothing ties them together. The comment at the top of friGetList says the two arrays must keep the same order and length, which is a rule a reader has to enforce by eye. If a name is added without a value, HttpUtil probably either fails on the index or silently drops a field. If a value is added to the array but left out of the hash, the server rejects the checksum. Neither mistake shows up when the code compiles.

Changing the signing rule itself has the same problem. Moving to a different time unit, adding a field that every request carries, or changing how the hash input is joined would mean touching every method and hoping all nine copies stay identical. The file's own header already describes the routine as one procedure that every method follows, so the code should hold it in one place too.

I plan a single private static helper, signedPost. It takes the URL, the module name, the action name, an array of caller field names and an array of caller values. It reads the clock once and builds the hash input in the fixed order: key, time, module, action, then the values in the order given. It hashes and upper-cases exactly as now, and appends "time" and "checksum" to both arrays before posting. Each public method then reduces to one return statement listing its URL, module, action, names and values. Because the names and values now sit side by side in one call, a mismatch is easy to see in review.

I could instead pass the values as varargs. That reads a little more tersely, but it hides the fact that the names and values are parallel. A single null value passed through varargs is also a subtle case in Java. Two explicit arrays keep the parallel-array style the file already uses when it calls HttpUtil. They also let the helper compare their lengths directly.

That comparison is the one behaviour the helper adds. If the lengths differ, it throws IllegalArgumentException with a message such as "3 field names for 2 values", before any clock read or network call. Every public method passes arrays of equal length, so no caller can reach this. It only turns a future slip inside this class into an immediate, clear failure instead of a wrongly signed or truncated request.

The rest has to be byte-for-byte identical to today, because the server checks the checksum. Today the input is built by String concatenation, where a null argument becomes the text "null". StringBuilder.append with a null String appends "null" as well. An empty intro, as some callers pass, appends nothing in both cases. timeStr is still String.valueOf(System.currentTimeMillis() / 1000). The upper-casing still applies to the whole MD5 result. The value array sent still holds the original argument objects, so a null is still posted as null, just as today.

Take friGetList with uid "42" and keyword "tom" at time 1234. Today the hash input is the key followed by "1234Friendsreadlist42tom". The fields are uid, keyword, time, checksum, and the values are "42", "tom", "1234" and the upper-cased hash. With the helper, the names array {"uid", "keyword"} and the values {"42", "tom"} give the same input string after appending. After "time" and "checksum" are appended, the posted arrays are the same four-element arrays in the same order.

A second check covers the blacklist. friAddBlack with uid "7" and users_id "9" at time 1234 hashes the key followed by "1234Friendsaddblack79" today, and posts to Constants.HOMEPAGE_ADDBLACK_URL. Through the helper, the module "Friends", the action "addblack", and the names uid and users_id produce the same string and the same URL.

Some of the existing comments carry knowledge that must survive, so I will keep them next to the calls they describe. friSearchPerson signs under "Public" even though its URL is a FRIEND_ constant. friInviteAddressFriend signs under "Setting"/"addressbook" and hashes the comma-joined mobile string exactly as passed. The blacklist pair posts to HOMEPAGE_ constants while signing under "Friends". frivalidateAgreeOrIgnore sends and hashes typeStr unchanged. The worked example and the seconds-versus-milliseconds note from friGetList move to the helper, since that is now where the hashing and clock reading happen.

The class header describes what every method does step by step. Once the methods delegate, that wording becomes false, so I will rewrite it. The new text says each method names its URL, module, action and fields, and the shared helper does the timing, hashing and posting. It keeps the hash order and the point that "time" and "checksum" go last.

No public signature changes. The nine method names, parameter lists and String return values stay as they are, so the activities and tests that call friGetList, friAddFriend, frivalidateAgreeOrIgnore and the rest compile and behave the same. The helper is private, and no new imports are needed: StringBuilder, System.arraycopy and IllegalArgumentException come from java.lang, and EncodeUtil and HttpUtil are already imported.

One edge case remains: a method with no caller fields at all. None exists today. The helper would still work for it, hashing key, time, module and action, and posting only time and checksum.

For tests, the useful thing to pin down is the exact name and value arrays passed to HttpUtil and the exact hash input for a fixed time. That probably needs a seam around the clock or a capturing HttpUtil stand-in in the test setup. Cases worth covering are a null argument hashing as "null", an empty intro contributing nothing, the "Public" and "Setting" modules, and a length mismatch raising IllegalArgumentException before anything is posted.

@@ -1,11 +1,13 @@
 /*
  * Builds signed POST requests for friend lists, recommendations, adding and deleting friends,
  * people search, address-book invites, friend-request answers and the blacklist, and returns the
- * server's response text without parsing it. Every method follows the same steps. It takes the
- * current time in whole seconds and concatenates the shared key, that time, a module name, an
- * action name and the parameter values in field order. It hashes that string with MD5 through
- * EncodeUtil, upper-cases it, and hands the field names and values to HttpUtil.downMessageByPost
- * as parallel arrays. No state is kept between calls, so the methods can be called in any order.
+ * server's response text without parsing it. Every method names its URL, module, action and
+ * fields and leaves the signing to one shared helper. The helper takes the current time in whole
+ * seconds and concatenates the shared key, that time, the module name, the action name and the
+ * parameter values in field order. It hashes that string with MD5 through EncodeUtil,
+ * upper-cases it, and hands the field names and values, followed by "time" and "checksum", to
+ * HttpUtil.downMessageByPost as parallel arrays. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.belvarex.xd.entity.control;
 
@@ -20,35 +22,66 @@
 	private static final String SECRET_KEY = "YOUR_CHECKSUM_KEY";
 
 	/**
-	 * 获取好友列表
-	 * 
-	 * @param uidStr
-	 *            用户的ID
-	 * @param keywordStr
-	 *            关键字
-	 * @return 返回为JSON解析后字符串
-	 */
-	public static String friGetList(String uidStr, String keywordStr) {
-		// Field names are matched to values by position, so this array and the value array passed
-		// below must keep the same order and length.
-		String[] fields = new String[] { "uid", "keyword", "time", "checksum" };
-		// The module and action names are never sent as fields; they only enter the checksum, so
-		// each operation hashes a different string even for identical field values.
-		String mStr = "Friends";
-		String aStr = "readlist";
+	 * Signs and posts one request. The module and action names never travel as fields; they only
+	 * enter the checksum, so each operation hashes a different string even for identical field
+	 * values.
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param mStr
+	 *            module name hashed into the checksum
+	 * @param aStr
+	 *            action name hashed into the checksum
+	 * @param names
+	 *            field names, matched to values by position
+	 * @param values
+	 *            field values, hashed in this order after the action name
+	 * @return 返回为JSON解析后字符串
+	 */
+	private static String signedPost(String url, String mStr, String aStr,
+			String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length
+					+ " field names for " + values.length + " values");
+		}
 		// Seconds, not milliseconds: for example, 1234567 ms becomes 1234, which is sent as the
 		// text "1234".
 		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
 		// The hash input order is key, time, module, action, then the values. For example, uid
-		// "42" and keyword "tom" at time "1234" give the key followed by
-		// "1234Friendsreadlist42tom", and the MD5 of that is upper-cased; a null argument is
-		// concatenated as the text "null".
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + keywordStr).toUpperCase();
-		return HttpUtil
-				.downMessageByPost(Constants.FRIEND_GETLIST_URL, fields,
-						new String[] { uidStr, keywordStr, timeStr,
-								checksumStr });
+		// "42" and keyword "tom" at time "1234" under "Friends"/"readlist" give the key followed
+		// by "1234Friendsreadlist42tom", and the MD5 of that is upper-cased; a null value is
+		// appended as the text "null".
+		StringBuilder plain = new StringBuilder(SECRET_KEY).append(timeStr)
+				.append(mStr).append(aStr);
+		for (String value : values) {
+			plain.append(value);
+		}
+		String checksumStr = EncodeUtil.getEncode("MD5", plain.toString())
+				.toUpperCase();
+		String[] fields = new String[names.length + 2];
+		String[] sent = new String[values.length + 2];
+		System.arraycopy(names, 0, fields, 0, names.length);
+		System.arraycopy(values, 0, sent, 0, values.length);
+		fields[names.length] = "time";
+		fields[names.length + 1] = "checksum";
+		sent[values.length] = timeStr;
+		sent[values.length + 1] = checksumStr;
+		return HttpUtil.downMessageByPost(url, fields, sent);
+	}
+
+	/**
+	 * 获取好友列表
+	 * 
+	 * @param uidStr
+	 *            用户的ID
+	 * @param keywordStr
+	 *            关键字
+	 * @return 返回为JSON解析后字符串
+	 */
+	public static String friGetList(String uidStr, String keywordStr) {
+		return signedPost(Constants.FRIEND_GETLIST_URL, "Friends", "readlist",
+				new String[] { "uid", "keyword" }, new String[] { uidStr,
+						keywordStr });
 	}
 
 	/**
@@ -59,16 +92,9 @@
 	 * @return 返回为JSON解析后字符串
 	 */
 	public static String friGetRecommendList(String uidStr) {
-		String[] fields = new String[] { "uid", "time", "checksum" };
-		String mStr = "Friends";
-		// Same signing scheme with the action "recommend"; only the uid contributes a value to the
-		// hash.
-		String aStr = "recommend";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.FRIEND_RECOMMENDLIST_URL,
-				fields, new String[] { uidStr, timeStr, checksumStr });
+		// Only the uid contributes a value to the hash.
+		return signedPost(Constants.FRIEND_RECOMMENDLIST_URL, "Friends",
+				"recommend", new String[] { "uid" }, new String[] { uidStr });
 	}
 
 	/**
@@ -84,16 +110,9 @@
 	 */
 	public static String friAddFriend(String uidStr, String users_idStr,
 			String introStr) {
-		String[] fields = new String[] { "uid", "users_id", "intro", "time",
-				"checksum" };
-		String mStr = "Friends";
-		String aStr = "add";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + users_idStr + introStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.FRIEND_ADD_FRIEND_URL,
-				fields, new String[] { uidStr, users_idStr, introStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.FRIEND_ADD_FRIEND_URL, "Friends", "add",
+				new String[] { "uid", "users_id", "intro" }, new String[] {
+						uidStr, users_idStr, introStr });
 	}
 
 	/**
@@ -109,18 +128,11 @@
 	 */
 	public static String friSearchPerson(String uidStr, String usernameStr,
 			String pageStr) {
-		String[] fields = new String[] { "uid", "username", "page", "time",
-				"checksum" };
 		// Search is signed under the module "Public" rather than "Friends", so its checksum input
 		// differs from the other methods even though it posts to a FRIEND_ URL constant.
-		String mStr = "Public";
-		String aStr = "search";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + usernameStr + pageStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.FRIEND_SEARCH_PERSON_URL,
-				fields, new String[] { uidStr, usernameStr, pageStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.FRIEND_SEARCH_PERSON_URL, "Public",
+				"search", new String[] { "uid", "username", "page" },
+				new String[] { uidStr, usernameStr, pageStr });
 	}
 
 	/**
@@ -133,16 +145,11 @@
 	 * @return 返回为JSON解析后字符串
 	 */
 	public static String friInviteAddressFriend(String uidStr, String mobileStr) {
-		String[] fields = new String[] { "uid", "mobile", "time", "checksum" };
 		// Signed under the module "Setting" with the action "addressbook"; the mobile numbers
 		// travel as one comma-joined string, hashed exactly as passed.
-		String mStr = "Setting";
-		String aStr = "addressbook";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + mobileStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.SETE_INVITE_ADRESS_URL,
-				fields, new String[] { uidStr, mobileStr, timeStr, checksumStr });
+		return signedPost(Constants.SETE_INVITE_ADRESS_URL, "Setting",
+				"addressbook", new String[] { "uid", "mobile" }, new String[] {
+						uidStr, mobileStr });
 	}
 
 	/**
@@ -158,18 +165,11 @@
 	 */
 	public static String frivalidateAgreeOrIgnore(String uidStr,
 			String users_idStr, String typeStr) {
-		String[] fields = new String[] { "uid", "users_id", "type", "time",
-				"checksum" };
-		String mStr = "Friends";
-		String aStr = "check";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
 		// typeStr is hashed as given and sent unchanged, so the hashed text and the posted value
 		// always match ("0" ignores, "1" agrees, per the doc).
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + users_idStr + typeStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.FRIEND_CHECK_URL, fields,
-				new String[] { uidStr, users_idStr, typeStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.FRIEND_CHECK_URL, "Friends", "check",
+				new String[] { "uid", "users_id", "type" }, new String[] {
+						uidStr, users_idStr, typeStr });
 	}
 
 	/**
@@ -182,15 +182,9 @@
 	 * @return 返回为JSON解析后字符串
 	 */
 	public static String friDelFri(String uidStr, String users_idStr) {
-		String[] fields = new String[] { "uid", "users_id", "time", "checksum" };
-		String mStr = "Friends";
-		String aStr = "delfriends";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + users_idStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.FRIEND_DEL_FRIEND_URL,
-				fields, new String[] { uidStr, users_idStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.FRIEND_DEL_FRIEND_URL, "Friends",
+				"delfriends", new String[] { "uid", "users_id" }, new String[] {
+						uidStr, users_idStr });
 	}
 
 	/**
@@ -203,17 +197,11 @@
 	 * @return 返回为JSON解析后字符串
 	 */
 	public static String friAddBlack(String uidStr, String users_idStr) {
-		String[] fields = new String[] { "uid", "users_id", "time", "checksum" };
-		String mStr = "Friends";
-		String aStr = "addblack";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + users_idStr).toUpperCase();
 		// Adding to and removing from the blacklist post to HOMEPAGE_ URL constants while signing
 		// under the module "Friends"; the two methods differ only in action name and URL.
-		return HttpUtil.downMessageByPost(Constants.HOMEPAGE_ADDBLACK_URL,
-				fields, new String[] { uidStr, users_idStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.HOMEPAGE_ADDBLACK_URL, "Friends",
+				"addblack", new String[] { "uid", "users_id" }, new String[] {
+						uidStr, users_idStr });
 	}
 
 	/**
@@ -226,15 +214,9 @@
 	 * @return 返回为JSON解析后字符串
 	 */
 	public static String friDelBlack(String uidStr, String users_idStr) {
-		String[] fields = new String[] { "uid", "users_id", "time", "checksum" };
-		String mStr = "Friends";
-		String aStr = "delblack";
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		String checksumStr = EncodeUtil.getEncode("MD5", SECRET_KEY + timeStr
-				+ mStr + aStr + uidStr + users_idStr).toUpperCase();
-		return HttpUtil.downMessageByPost(Constants.HOMEPAGE_DELBLACK_URL,
-				fields, new String[] { uidStr, users_idStr, timeStr,
-						checksumStr });
+		return signedPost(Constants.HOMEPAGE_DELBLACK_URL, "Friends",
+				"delblack", new String[] { "uid", "users_id" }, new String[] {
+						uidStr, users_idStr });
 	}
 
 }
